The game can only ask this platform for the channel uid, and that answer cannot tell whether a channel user is actually signed in. The recorded uid stays empty before the first login and is kept after the channel reports a logout. So a game that needs to know whether a channel session is active, such as one deciding whether to show its own login button, gets a stale uid after logout. We want a way to ask whether a channel login is currently active, answered through the same extension call mechanism. It should be called with the func name "isLnLoggedIn". The existing getLnUnionUid answer must stay as it is.

Today `invokeMethod` recognises one func, `getLnUnionUid`. It builds a JSONObject with `ln_union_uid` taken from `lnUid` and `ln_fusion_appid` taken from the properties, sends it through `CallbackHandler2.callCompat` and returns it. Every other func falls through to `return null`. `lnUid` starts as an empty string and is set in the user listener's `onLoginSuccess`. The listener's `onLogout` deliberately leaves it alone, and its comment says so.

The result is that `lnUid` answers "who logged in last", not "who is logged in now". Take a session where the channel reports a login with uid "123" and then a logout. A call to `getLnUnionUid` still yields `ln_union_uid` "123". A game has no way through this class to tell that the session has ended. Its only option is to track `notifyLogout` itself, and that duplicates state the platform already sees.

One obvious fix is to clear `lnUid` in `onLogout`. That would change what `getLnUnionUid` returns after a logout. The existing comments make that persistence an explicit part of the behaviour, and the task says the existing answer must stay. Instead I keep `lnUid` untouched and add a separate `lnLoggedIn` flag.

`lnLoggedIn` becomes true next to the `lnUid = uid` assignment in `onLoginSuccess`, and false in `onLogout`. It stays false until the first success. I put the reset in `onLogout` before `CallbackHandler2.notifyLogout()`. That way, if the game queries from its own logout handler, it already sees the session as ended. In `onLoginSuccess` the flag is set after the login branch starts, matching where `lnUid` is recorded.

The listener callbacks probably arrive on a thread chosen by the channel, while `invokeMethod` runs on whatever thread the game uses. I declare the flag `volatile` so a read sees the latest write. `onLoginFailure` leaves the flag unchanged. A failed attempt, for example during an account switch, does not by itself say that an earlier session ended. The channel reports that through `onLogout`.

The query itself is a second branch in `invokeMethod` for the func name `isLnLoggedIn`. It follows the shape of the existing one: build a JSONObject, pass it to `callCompat` with the same "valrovan" and "ValroVanPlatform" arguments and the func name as the third argument, then return it. It holds `logged_in` as a boolean. It also holds `ln_union_uid`, which is `lnUid` while logged in and an empty string otherwise, so a consumer never mistakes a stale uid for an active one.

This branch does not touch `mProperties`, so it still answers before init: `logged_in` false and an empty uid. `getLnUnionUid` before init still throws inside its try, catches the exception and returns null, as now. The comment above the dispatch currently says only `getLnUnionUid` is handled and that a missing init yields null. I rewrite it so it names both funcs and says the null-before-init case applies only to `getLnUnionUid`. The `onLoginSuccess` and `onLogout` comments need rewording too, so they mention the session state while still saying `lnUid` is kept.

A caveat belongs in the reasoning. In fusion mode the flag turns true on the channel login success, before `doFusionSdkLogin` finishes. So it reflects the channel session, not the outcome of the fusion login, which matches how `lnUid` is already recorded.

Here is what the same session gives under the new lines. Before any login, `isLnLoggedIn` gives `logged_in` false and `ln_union_uid` "". After a channel login with uid "123" it gives true and "123". After the channel logout it gives false and "", while `getLnUnionUid` still gives "123" as before. Today every one of those `isLnLoggedIn` calls returns null. A test should pin down that sequence. It should also check that `onLogout` flips the flag before `notifyLogout` is invoked, that a call before init returns the false result rather than null, and that an unknown func still returns null.

@@ -49,6 +49,11 @@
      * onLogout.
      */
     private String lnUid = "";
+    /**
+     * Whether a channel login is currently active. It turns true on a channel login success and
+     * false again when the channel reports a logout, so it is false before any login.
+     */
+    private volatile boolean lnLoggedIn = false;
     private String TAG = ValroVanPlatform.class.getSimpleName();
 
     @Override
@@ -227,13 +232,16 @@
                     CallbackHandler2.notifyLoginSuccess(account,uid,token);
                 }
                 // Recorded after either branch starts, so invokeMethod reports the uid of the most
-                // recent channel login.
+                // recent channel login and sees the channel session as active.
                 lnUid = uid;
+                lnLoggedIn = true;
             }
 
             @Override
             public void onLogout() {
-                // The channel logout is relayed to the game without touching lnUid.
+                // The channel logout ends the active session before it is relayed to the game, so
+                // a query made from the game's logout handler already sees it. lnUid is kept.
+                lnLoggedIn = false;
                 CallbackHandler2.notifyLogout();
             }
         });
@@ -242,9 +250,10 @@
     @Override
     public Object invokeMethod(Activity activity, String func, String param) {
         Log.e(TAG,"拓展接口调用-"+func+"-"+param);
-        // Only getLnUnionUid is handled; any other func returns null. The result is both sent
-        // through callCompat and returned. If init has not run, mProperties is null, and the
-        // exception is caught so null is returned.
+        // Only getLnUnionUid and isLnLoggedIn are handled; any other func returns null. Each
+        // result is both sent through callCompat and returned. If init has not run, mProperties is
+        // null, so getLnUnionUid catches the exception and returns null; isLnLoggedIn needs no
+        // properties and still answers.
         if("getLnUnionUid".equals(func)){
             JSONObject result = new JSONObject();
             try {
@@ -254,6 +263,20 @@
                 result.put("ln_union_uid",lnUid);
                 result.put("ln_fusion_appid",mProperties.getProperty("ln_fusion_appid"));
                 CallbackHandler2.callCompat("valrovan","ValroVanPlatform","getLnUnionUid",result);
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }else if("isLnLoggedIn".equals(func)){
+            JSONObject result = new JSONObject();
+            try {
+                // logged_in is true between a channel login success and the next channel logout;
+                // ln_union_uid is only filled while it is true, so a stale uid is never reported.
+                boolean loggedIn = lnLoggedIn;
+                result.put("logged_in",loggedIn);
+                result.put("ln_union_uid",loggedIn?lnUid:"");
+                CallbackHandler2.callCompat("valrovan","ValroVanPlatform","isLnLoggedIn",result);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
